The status record in ConversionStatusManager leans on tricks where plain code would do. It describes itself by reflecting over its own fields and swallowing the exceptions this causes, it is copied through Cloneable with a catch that should never run, and the events for its seven flags are spelled out by hand, separately from that description. Make the record ordinary, readable Java, with the flags and their property names tied together in one place. Listeners must still get the same events in the same order, and the printed text must keep its present form.

The record that holds the conversion status is a set of booleans, and its job is small: it gets copied so that a flag or two can change, it gets compared with its predecessor so that events can go out, and it gets printed. Each of these jobs is done in a different way today, and two of the ways are roundabout for a class with seven primitive fields.

The printing is the worst of them. `toString` asks for `getClass().getDeclaredFields()`, calls `getBoolean` on each one and wraps the call in a `try` with an empty `catch (Exception e)`. The empty catch is not there for rare trouble. The class is an inner class, so its declared fields can include the hidden reference to the enclosing manager, `getBoolean` throws on that reference, and the catch is how the loop steps over it. An exception serves as an ordinary filter, and a comment is needed to explain it.

Reflection also makes a weaker promise than the code seems to assume. The Java documentation says that the fields returned by `getDeclaredFields` are in no particular order. In practice they come in declaration order, so the text looks stable, but nothing in the language guarantees it. Someone who renames a field also changes the printed text without any hint that the name was being used that way.

The copying goes through `Cloneable`. `clone` casts the result of `super.clone()`, catches `Exception` and throws an `IllegalStateException` without a cause, with a comment saying that it should not happen. All of that exists to copy booleans. At the four places that copy the current state, `fState.clone()` also says less than it could: the reader has to find the override to learn that the result is an independent record that is safe to alter.

The events are the third piece. `changeState` makes seven `firePropertyChange` calls, each pairing a property constant with the same field of the old and the new state. The pairing of names and fields is therefore written out there, while the description rebuilds a similar list by reflection. I want one list of flags by property name which both of them read.

So I give the state a method, `flagsByProperty`, which returns a `LinkedHashMap` from property constant to boolean value. Its entries go in by the order in which the events fire now: conversion enabled, entry points, outdated source, types, validation, static analysis, pending check. A `LinkedHashMap` iterates in insertion order, so the order becomes something the code states. A plain `HashMap` would lose it, and listeners that react to one event before the next could then behave differently.

`changeState` then takes the old state's map and walks the new state's entries, firing one call per entry. There is a detail of overloads to get right. With `Boolean` arguments the compiler chooses the variant of `firePropertyChange` that takes objects, not the one that takes primitive booleans. That variant skips the event when both values are non-null and equal, and equality between two `Boolean` objects goes by value. Both maps always hold all seven keys, so neither side is ever null, and an unchanged flag stays silent just as it does today. The event carries `Boolean` values in both cases.

Take an old state with no flag set and a new one with `conversionEnabled` and `needsTypes` set. The present lines make seven calls, and two of them produce events: `CONVERSION_ENABLED_PROPERTY` from false to true, then `NEEDS_TYPES_PROPERTY` from false to true. The loop makes the same seven calls in the same sequence and produces the same two events. Parts of the tool's user interface register as listeners and query the status through its getters, so this equivalence matters more than anything else here. The new state is still installed before the first event fires.

The text for that new state is `(conversionEnabled, needsTypes)` under the present lines, assuming the usual field order, and it is the same under the new ones, now without the assumption. The description prints field names, whereas the map is keyed by property names, which differ only in having a capital first letter. `Introspector.decapitalize` from `java.beans` bridges the two. It leaves a name alone when its first two letters are both capitals, but none of these names starts that way. A comment beside the call records the correspondence, because a future property name that breaks the pattern would show up in the text.

With no flags set, the present loop never sets its `set` marker, the trimming step is skipped and the result is `()`. In the new loop the separator starts empty and becomes a comma and a space after the first printed flag, so there is no trailing text to cut off. An empty state still gives `()`, and a single flag gives just its name between the brackets. The `set` variable and the `setLength` correction have no further use.

For copying I prefer a copy constructor to keeping `clone`. It needs no cast, no catch and no marker interface, and `new State(fState)` says at the call site that a separate record is being made. It does have a cost: `clone` picks up a new field by itself, while the constructor has to name it, as does the map. I accept that because the two lists sit next to each other inside the state class, and a forgotten entry is easy to spot there. Since there is now an explicit constructor, the no-argument one has to be declared too, so that an all-false state can still be created.

A larger step would be to drop the boolean fields altogether and hold the flags in an `EnumSet`. Copying and printing would shrink further, but every assignment and read of a flag would have to change, including plain ones like `state.needsValidation = true`, which read well as they are. The awkwardness is in the machinery around the fields, so I leave the fields alone. Nor do I use lambdas for the surrounding anonymous classes; that is a separate matter and depends on the language level of the build, which I would have to check.

The state no longer needs anything from the manager instance, so the class can be static. The property constants are static and remain reachable from it by their simple names. This also removes the hidden reference that the old loop had to step over. The `java.lang.reflect.Field` import gives way to the two map types, and `Introspector` joins the other `java.beans` imports. The extra cost is two seven-entry maps per state change, which is nothing for updates that happen at this pace.

A test should pin down the parts that could slip quietly. It should register a listener, drive a change that flips more than one flag, and check names, order and old and new values, along with silence for the flags that did not move. It should compare the printed text for no flags, one flag and several. Finally it should set flags, call `validationFailed`, and check that the others survive, since that is where a field missing from the copy constructor would show.

@@ -8,11 +8,13 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.util.RequestQueue;
 
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -330,7 +332,7 @@
         String lastMarshalledChecksum = fData.getStaticAnalysisChecksum();
 
         // Update state.
-        State state = fState.clone();
+        State state = new State(fState);
         // Never true on Macintosh. A null or empty stored checksum is treated as nothing to
         // compare against, so no rerun is flagged.
         state.needsStaticAnalysisRerun = !PlatformInfo.isMacintosh() && (null != lastMarshalledChecksum)
@@ -357,7 +359,7 @@
                         		fConversionModel.generateTypesChecksum(sourceChecksum));
 
                         // Update validation state.
-                        State state = fState.clone();
+                        State state = new State(fState);
                         state.sourceCodeOutdated = false;
                         state.needsValidation = false;
                         changeState(state);
@@ -376,7 +378,7 @@
                 fData.setValidationChecksum(Double.toString(Math.random()));
 
                 // Update validation state.
-                State state = fState.clone();
+                State state = new State(fState);
                 state.needsValidation = true;
                 changeState(state);
             }
@@ -390,7 +392,7 @@
         getCurrentSourceCodeChecksum(new ParameterRunnable<String>() {
             public void run(String sourceChecksum) {
                 // Compare checksums with cached values.
-                State state = fState.clone();
+                State state = new State(fState);
                 // Only computed types advance the stored source checksum; otherwise
                 // sourceCodeOutdated keeps its previous value.
                 if (computed) {
@@ -525,22 +527,13 @@
                 // the new values.
                 fState = newState;
                 if (fPropertySupport != null) {
-                    // Boolean firePropertyChange fires only when the old and new values differ, so
+                    Map<String, Boolean> oldFlags = oldState.flagsByProperty();
+                    // firePropertyChange fires only when the old and new values differ, so
                     // unchanged flags produce no event.
-                    fPropertySupport.firePropertyChange(CONVERSION_ENABLED_PROPERTY,
-                            oldState.conversionEnabled, newState.conversionEnabled);
-                    fPropertySupport.firePropertyChange(NEEDS_ENTRY_POINTS_PROPERTY,
-                            oldState.needsEntryPoints, newState.needsEntryPoints);
-                    fPropertySupport.firePropertyChange(SOURCE_CODE_OUTDATED_PROPERTY,
-                            oldState.sourceCodeOutdated, newState.sourceCodeOutdated);
-                    fPropertySupport.firePropertyChange(NEEDS_TYPES_PROPERTY,
-                            oldState.needsTypes, newState.needsTypes);
-                    fPropertySupport.firePropertyChange(NEEDS_VALIDATION_PROPERTY,
-                            oldState.needsValidation, newState.needsValidation);
-                    fPropertySupport.firePropertyChange(NEEDS_STATIC_ANALYSIS_RERUN_PROPERTY,
-                            oldState.needsStaticAnalysisRerun, newState.needsStaticAnalysisRerun);
-                    fPropertySupport.firePropertyChange(PENDING_CHECK_PROPERTY,
-                            oldState.pendingCheck, newState.pendingCheck);
+                    for (Map.Entry<String, Boolean> flag : newState.flagsByProperty().entrySet()) {
+                        fPropertySupport.firePropertyChange(flag.getKey(),
+                                oldFlags.get(flag.getKey()), flag.getValue());
+                    }
                 }
             }
         });
@@ -553,7 +546,7 @@
     /**
      * Current state of proposed type-inferences.
      */
-    private class State implements Cloneable {
+    private static class State {
         boolean conversionEnabled;
         boolean needsEntryPoints;
         boolean sourceCodeOutdated;
@@ -562,37 +555,45 @@
         boolean needsStaticAnalysisRerun;
         boolean pendingCheck;
 
-        /**
-         * A shallow copy is enough because every field is a primitive boolean.
-         */
-        public State clone() {
-            try {
-                return (State) super.clone();
-            } catch (final Exception e) {
-                // This class is Cloneable, so the call above should not throw.
-                throw new IllegalStateException();
-            }
+        /** Creates a state with no flags set. */
+        State() {
+        }
+
+        /** Creates an independent copy of the given state. */
+        State(State other) {
+            conversionEnabled = other.conversionEnabled;
+            needsEntryPoints = other.needsEntryPoints;
+            sourceCodeOutdated = other.sourceCodeOutdated;
+            needsTypes = other.needsTypes;
+            needsValidation = other.needsValidation;
+            needsStaticAnalysisRerun = other.needsStaticAnalysisRerun;
+            pendingCheck = other.pendingCheck;
+        }
+
+        /** Returns every flag under its property name, in the order events are fired. */
+        Map<String, Boolean> flagsByProperty() {
+            Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+            flags.put(CONVERSION_ENABLED_PROPERTY, conversionEnabled);
+            flags.put(NEEDS_ENTRY_POINTS_PROPERTY, needsEntryPoints);
+            flags.put(SOURCE_CODE_OUTDATED_PROPERTY, sourceCodeOutdated);
+            flags.put(NEEDS_TYPES_PROPERTY, needsTypes);
+            flags.put(NEEDS_VALIDATION_PROPERTY, needsValidation);
+            flags.put(NEEDS_STATIC_ANALYSIS_RERUN_PROPERTY, needsStaticAnalysisRerun);
+            flags.put(PENDING_CHECK_PROPERTY, pendingCheck);
+            return flags;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("(");
-            boolean set = false;
-            // For an inner class the declared fields include the synthetic outer-instance
-            // reference; getBoolean throws on it, and the empty catch skips it.
-            for (Field f : getClass().getDeclaredFields()) {
-                try {
-                    if (f.getBoolean(this)) {
-                        set = true;
-                        sb.append(f.getName()).append(", ");
-
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (set) {
-                // Strips the trailing ", "; a state with no flags set prints "()".
-                sb.setLength(sb.length() - 2);
+            // A state with no flags set prints "()".
+            String separator = "";
+            for (Map.Entry<String, Boolean> flag : flagsByProperty().entrySet()) {
+                if (flag.getValue()) {
+                    // Property names are the field names with a capital first letter.
+                    sb.append(separator).append(Introspector.decapitalize(flag.getKey()));
+                    separator = ", ";
+                }
             }
             sb.append(")");
             return sb.toString();
